A screen has no way to keep queued dialogs off itself for a while. Every refresh, and every dismissal, may bring up the next allowed entry, and the only queue-wide alternative is clearing, which throws the waiting entries away. Let a caller hold back an activity's queue, either completely or up to a given order, and let it go again later, with the waiting entries then shown by the usual rules. Independent callers must not end each other's hold. Dialogs already open stay open, clearing does not end a hold, and screens that never use this behave as today.

The queue for an activity has two controls that matter here. `refresh` goes straight to `reallyShowDialog`, and `clear` empties the list. Neither expresses "not now, but later". A screen that is in the middle of something, such as a guide overlay or a transition, must either accept whatever dialog wins or lose the entries that were waiting.

The only thing that keeps an entry off screen on request today is its own `showJudge`, which the filter in `reallyShowDialog` consults. That judge belongs to the entry, so the code that queues a dialog would have to know about every screen state that should delay it. The need sits on the other side: the screen knows that it is busy, and it probably does not know which dialogs other code has queued. The hold therefore belongs in this object, keyed by activity.

The simplest form would be one boolean per activity. It fails as soon as two pieces of code use it, because the first to finish would let dialogs through while the second is still busy. A counter avoids that, but an unbalanced call then leaves the queue stuck or opens it early. I key each hold by an `owner` instead. Calling `hold` twice with an equal owner is one hold, and `release` with an owner that holds nothing returns without doing anything.

I also want a limit, because the queue is already built on order. A screen may want to delay promotions and still let an urgent dialog through. `hold` takes `maxOrder`, inclusive, and its default of `Int.MAX_VALUE` holds everything. When several owners are active, an entry is held if any of their limits reaches its order. The default is paired with `@JvmOverloads`, since `MainActivity` and `LoadActivity` are Java classes that already call `refresh`, and Java callers should have the short form too.

The right place for the check is the existing filter, before `maxByOrNull` picks the winner. Take a queue with orders 1 and 3, no judges and nothing showing. Under the present lines `refresh` keeps both entries, picks 3 and goes on to show it. With a full hold in place, both entries are filtered out, there is no winner, and nothing is marked as showing. Both entries remain in the list, and once the owner calls `release`, the same selection picks 3.

With a limit the result differs by order. Suppose orders 3 and 10 are waiting and the hold has `maxOrder` 5. Order 3 is skipped because 3 <= 5, while 10 passes and becomes the candidate, exactly as it would without the hold. A limit only ever removes the lower part of the range, so it can never promote a lower entry over a higher one. The hold is tested before the judge, so `onJudge` is not called for an entry that cannot be shown anyway. An entry with `mustShowIfOrderIsMax` is held like any other, because that setting is only read after a winner exists.

A dialog that is open when the hold starts stays open. Dismissing it would run its dismiss hook, which removes the entry, and the user would lose something they were reading. It also keeps counting in the check for entries above order 0 that are showing, since that check reads the queue itself and not the filtered list. The comment there says that judged-out entries still count, and it has to say the same of held ones. When the user closes the dialog, the dismiss hook looks for the next entry, and the filter keeps the held ones waiting.

Changing a hold needs some care. If an owner lowers its limit from `Int.MAX_VALUE` to 5, an order 10 that was waiting is now free, and nothing else would necessarily trigger its display. `hold` therefore retries when the new limit is lower than that owner's previous one. A first hold or a higher limit has nothing to free, so it does not touch the display. `release` always retries after it has really ended a hold, and if another owner still covers the orders, the filter keeps them back.

The holds refer to activities, so they must not outlive them. A screen may hold its queue before any dialog is queued, so I cannot rely on cleanup that comes with queuing a dialog. The first hold for an activity registers its own `doOnDestroyed` callback. `release` leaves the empty owner map behind on purpose, so that repeated holding and releasing does not stack up callbacks. Whether `doOnDestroyed` still fires for an activity that is already destroyed has to be checked, so a hold should be taken while the activity is alive. All access to the holds goes through the same lock on `map` that the selection already takes, so a choice never sees a half-made change.

`clear` needs a decision, because `MainActivity` and `AuthCheckCallback` both call it. It empties entries, and a hold is not an entry: the code that took it is still busy and will release it. I leave `clear` as it is and state in its comment that holds survive. An activity without holds finds no owner map or an empty one, so `isHeld` is false and the filter reduces to the judge test it has now.

Tests should pin down that a held entry is still reported by `contains` and is not showing, and that `release` shows the highest waiting order. They should also cover order 5 against a limit of 5, which is held, and order 6, which is not. Two owners, where releasing one keeps the queue back, and a lowered limit that frees a waiting entry complete the set. One more case should close an open dialog during a hold and check that the next entry stays queued.

@@ -1,7 +1,8 @@
 /*
  * Queues OrderedDialogWrapper entries per activity and decides which one is on screen. showDialog
  * adds an entry and hooks its dismiss to remove it and pick the next one. reallyShowDialog shows
- * the highest allowed order. Entries are dropped when the activity is destroyed or found inactive.
+ * the highest allowed order. hold keeps entries up to a given order queued but off screen until its
+ * owner calls release. Entries are dropped when the activity is destroyed or found inactive.
  */
 package com.rentedex.cmp.common.view.ordereddialog
 
@@ -15,6 +16,10 @@
 object OrderedDialogShowUtil {
 
     val map = ConcurrentHashMap<Activity, CopyOnWriteArrayList<OrderedDialogWrapper>>()
+
+    // Holds per activity: each owner with the highest order it keeps off screen. Only accessed
+    // inside synchronized(map), so that a hold cannot change while a dialog is being chosen.
+    private val holds = HashMap<Activity, HashMap<Any, Int>>()
 
     @JvmStatic
     fun showDialog(activity: Activity, orderedDialog: OrderedDialogWrapper) {
@@ -56,16 +61,65 @@
 
     @JvmStatic
     fun refresh(activity: Activity) {
+        // Held entries stay queued here.
         reallyShowDialog(activity)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun hold(activity: Activity, owner: Any, maxOrder: Int = Int.MAX_VALUE) {
+        // Keeps entries with an order up to and including maxOrder off screen until the same owner
+        // calls release. Dialogs that are already open stay open. Each owner has one hold, so a
+        // second call replaces its limit.
+        var firstHold = false
+        val previousMax = synchronized(map) {
+            holds.getOrPut(activity) {
+                firstHold = true
+                HashMap()
+            }.put(owner, maxOrder)
+        }
+        if (firstHold) {
+            activity.doOnDestroyed {
+                synchronized(map) {
+                    holds.remove(activity)
+                }
+            }
+        }
+        // A lower limit can free entries that are already waiting.
+        if (previousMax != null && maxOrder < previousMax) {
+            reallyShowDialog(activity)
+        }
+    }
+
+    @JvmStatic
+    fun release(activity: Activity, owner: Any) {
+        // Ends the hold of this owner only and retries display. Without such a hold it does
+        // nothing.
+        val released = synchronized(map) {
+            // An emptied owner map is kept until the activity is destroyed, so that the next hold
+            // does not register another destroy callback.
+            holds[activity]?.remove(owner) != null
+        }
+        if (released) {
+            reallyShowDialog(activity)
+        }
+    }
+
+    // Call only inside synchronized(map).
+    private fun isHeld(activity: Activity, order: Int): Boolean {
+        return holds[activity]?.values?.any { order <= it } ?: false
+    }
+
     private fun reallyShowDialog(activity: Activity) {
-        // Entries whose judge returns false are skipped, and a missing judge counts as allowed.
+        // Held entries are skipped without asking their judge. Entries whose judge returns false
+        // are skipped too, and a missing judge counts as allowed.
         // Among equal orders, maxByOrNull keeps the earliest added, so same-order dialogs show in
         // queue order.
         synchronized(map) {
             // 获取所有未被禁止显示的dialog
-            map[activity]?.filter { it.showJudge?.onJudge() != false }?.run {
+            map[activity]?.filter {
+                !isHeld(activity, it.order) && it.showJudge?.onJudge() != false
+            }?.run {
                 // 获取最高优先级dialog
                 maxByOrNull { it.order }
             }?.run {
@@ -82,8 +136,8 @@
                         ?.isNotEmpty() != true) {
                     // Reached when the winner has mustShowIfOrderIsMax or no entry above order 0
                     // is showing. With order 1 showing, a queued order 3 waits, but with order 0
-                    // showing it appears at once. Judged-out entries still count toward this
-                    // check.
+                    // showing it appears at once. Judged-out and held entries still count toward
+                    // this check.
                     isShowing = true
                     // A show-command listener replaces dialog.show(). Unless it calls
                     // notifyDismiss on the passed listener, the entry stays showing and is never
@@ -97,7 +151,8 @@
 
     @JvmStatic
     fun clear(activity: Activity) {
-        // Empties the queue without dismissing dialogs that are open.
+        // Empties the queue without dismissing dialogs that are open. Holds stay in place until
+        // their owners release them.
         map[activity]?.clear()
     }
 
